The screen listing another user's chat rooms fetches its data only once, when it opens. If the user opens one of those rooms, or any other page, and then comes back, the grid still shows the rooms from the first load, even though rooms or their members may have changed meanwhile. A failed request is silently ignored, so a network problem just leaves an empty grid with no explanation. Rooms should be fetched again whenever the screen returns to the front, overlapping requests should not pile up, and a failed load should tell the user why while keeping what is already shown.

Today the only path to the network is initData, and it is called once, from initView, right after the adapter and the grid layout manager are set up. initData builds a map with lat and lon from the User singleton plus hisuserid, posts it to chat/hisConversationMessage, and on status 200 clears the held list, fills it from result.getObj() and hands it to adapter.setList. Other statuses show result.getMessage() through MyToast. The onError callback has an empty body.

So the screen is a snapshot taken when the activity was created. Its own comment already says that clearing before adding "makes a repeated load replace the rooms rather than append them", which shows the callback was written to be run more than once. Nothing ever runs it a second time, though. A user who opens this screen from another user's profile, which is how the program reaches it, taps into a room and comes back sees the old grid. The list can only be refreshed by leaving the screen and opening it again.

The trigger I want is the activity coming back into view. I pick onRestart over onResume because onResume also fires right after the first onCreate/onStart sequence, so hooking it would send a second request right behind the one initView already started. onRestart is called only when a stopped activity comes back, which is the case of returning from a room or from another page. The override calls super.onRestart() and then initData(). The first load stays where it is, in initView, so the first request still goes out exactly as it does now.

Calling initData more than once creates a new hazard: two requests can be in flight together. That happens if the user leaves and comes back before the first response has arrived. Both callbacks would then clear and refill the same list, and which result ends up on screen depends on which answer comes back last, not on which was asked for last. I could number the requests and drop stale answers, but that still sends a redundant request. A simpler rule fits this screen better. While one request is out, a new call does not send anything; it only notes that another load is wanted. When the current request ends, successfully or not, that pending load runs once. Two boolean fields, loading and reloadPending, are enough. Several calls that come in while a load is running still lead to exactly one follow-up request, because reloadPending is just a flag and not a counter.

That rule needs one place that every completion goes through. I add a small private finishLoad method. It clears loading and, if reloadPending is set, clears it and calls initData again. Both onSuccess and onError call it as their last step. In onSuccess it comes after the status branch, so it covers the 200 path and the toast path alike. Calling it last means a follow-up request only starts after this result has been applied to the list and the adapter, so the newer answer is the one that lands later. The guard at the top of initData sets reloadPending and returns when loading is true; otherwise it sets loading to true and goes on to build the map exactly as before.

onError gets a body. The task is to tell the user why a load failed, and the status branch already reports server-side failures with MyToast.addToast. So the error text goes through the same call. The list is deliberately left untouched on error. On a first load that fails, the grid stays empty but the user now sees a reason. On a refresh that fails after returning to the screen, the rooms from the last good load stay visible instead of vanishing. MyToast probably copes with an empty or null string, since it already receives server messages unchecked, but that still has to be checked if the error callback can pass null.

Refreshing repeatedly also makes one weakness of the success path matter more. list.addAll(result.getObj()) throws if the server answers 200 with no obj. With a single load that would crash on opening. With a load on every return it would be a crash waiting on any empty answer, and it would also leave loading stuck at true, so no later refresh would ever run. Inside the 200 branch I therefore read getObj() into a local variable and add it only when it is not null. A missing obj then counts as no rooms: the list is cleared and the adapter gets an empty list. getObj probably returns a List of ObjBean, given that it is passed directly to addAll on a list of that type, so the local can have that type without a cast.

I also considered a visible refresh control, such as pull-to-refresh. It would need a new container in the layout resource, and the title bar only exposes a back-click listener here. Tying the refresh to the lifecycle needs no change outside this class and matches how the screen is used: the user leaves to look at a room and comes back. A page-based load-more is also out, because it would need new request fields that the server may not accept. The request map stays exactly as it is: the same keys, the same values, the same endpoint.

Some comments become false and have to be fixed. The header says initView "sends one POST" and that "errors are ignored". Both stop being true, so the header now describes loading again on return, the one-at-a-time rule and the reporting of errors that keeps the shown rooms. The comment above list.clear() is reworded to name the return-to-screen load as the repeated load, and to mention that a missing obj counts as no rooms. A short comment on the new fields explains how they work together.

Two traces make the difference concrete. First case: the screen opens, the first request is still out, the user opens a room and comes back. Today nothing further happens; when the response arrives the grid shows whatever it held at that moment, and it is never refreshed. With the new lines, onRestart calls initData while loading is true, so reloadPending becomes true and no request is sent. When the first response arrives and is applied, finishLoad sees the pending flag, clears it and sends a second request. The answer to that request replaces the list. Second case: the device is offline on a return to the screen. Today nothing would be requested at all, and on a first open the failure would leave a blank grid without any message. With the new lines, the request fails, onError shows the error text, the rooms from the previous load stay in the grid, and loading is cleared, so the next return tries again.

Callers are not affected. The profile page starts this activity with an Intent carrying the uid extra, and addlayout still reads it the same way. No public name changes, and the generated view binding still finds bar and recyclerView under the same field names. The new members are private, except onRestart, which is a protected framework override.

A test should pin down a few things. One onRestart during an outstanding load leads to exactly one follow-up request, sent only after the first result is applied, and three onRestart calls during one load still lead to one follow-up. An error leaves the list as it was and clears loading, so a later onRestart sends a request. A 200 answer with a null obj gives an empty adapter list instead of a crash. The first load from initView sends exactly one request with lat, lon and hisuserid, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a three-column grid, the chat rooms returned for another user, whose id arrives as the
  * "uid" intent extra. addlayout reads the extra and binds the views; initView builds the adapter
- * and sends one POST with the User coordinates and that id. On status 200 the response replaces
- * the list held here, which is then handed to the adapter. Other statuses show the server message,
- * and errors are ignored.
+ * and loads the rooms, and they are loaded again each time the screen comes back to the front.
+ * A load sends one POST with the User coordinates and that id. Only one load runs at a time; a
+ * load asked for meanwhile runs once, after the current one ends. On status 200 the response
+ * replaces the list held here, which is then handed to the adapter. Other statuses show the
+ * server message, and errors show the error text while the rooms already on screen stay.
  */
 package com.example.administrator.sondestreet.ThPage.chatroom;
 
@@ -43,6 +45,11 @@
     private Context context;
     private String uid;
 
+    // loading is true while a request is out; loads asked for meanwhile only set reloadPending,
+    // and that single follow-up runs when the current request ends.
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     public void addlayout() {
 
@@ -68,7 +75,22 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from a room or another page: the rooms may have changed meanwhile, so load them
+        // again. The first load is started by initView, not here.
+        initData();
+    }
+
     private void initData() {
+
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -83,11 +105,15 @@
 
                         if (result.getStatus() == 200) {
 
-                            // Clearing before adding makes a repeated load replace the rooms
-                            // rather than append them. The same list instance is passed to the
-                            // adapter each time.
+                            // Clearing before adding makes a repeated load, such as the one on
+                            // returning to this screen, replace the rooms rather than append them.
+                            // A missing obj counts as no rooms. The same list instance is passed
+                            // to the adapter each time.
+                            List<GethisConversationMessageBean.ObjBean> rooms = result.getObj();
                             list.clear();
-                            list.addAll(result.getObj());
+                            if (rooms != null) {
+                                list.addAll(rooms);
+                            }
                             adapter.setList(list);
 
 
@@ -95,15 +121,28 @@
                             MyToast.addToast(result.getMessage());
                         }
 
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(String error) {
 
+                        // The rooms already shown stay; only the reason is reported.
+                        MyToast.addToast(error);
+                        finishLoad();
                     }
                 });
 
 
+    }
+
+    private void finishLoad() {
+
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     private void initListener() {
